The tab strip can only be moved to a tab by tapping it. Code that restores a saved position or follows a page change calls changeTab, which recolors the tabs but never scrolls. With more than six titles, or with the fixed tab width, the selected tab can sit off screen. The strip also offers no way to ask which tab is selected.

Callers need to select a tab from code the way a tap does: recolor it, bring it into view, and optionally tell the listener. This must work right after the titles are set, before the first layout. They also need to read the current selection.

The strip keeps its selection in mCurrent, but only the click listener writes that field. It sets mCurrent from the tag, notifies the listener, calls changeTab and then scrollToShow. scrollToShow computes mCurrent * tab_width - mWholeTitlebarWidth / 3 and hands it straight to scrollTo. changeTab is public and callers use it directly, for example to restore an index kept by the activity or to reset to tab 0 after hiding tabs. It only walks over the TextViews and swaps text color and background. It never touches mCurrent and never scrolls. So after a caller selects a tab from code, mCurrent still holds the last tapped index and the strip stays wherever it was.

That matters once the tabs are wider than the bar. When there are more than six titles, or mTabWidthType is FIXED_WIDTH, each tab gets 55 dp. In the density the comments assume, where 16 dp is 48 px, that is 165 px. Ten titles on a 1080 px bar then make a strip of about 1650 px. Selecting tab 7 with changeTab(7) colors it black on the selected background, but it starts around 7 * 165 = 1155 px, beyond the right edge, and nothing moves it into view. The user sees no tab highlighted.

Calling scrollToShow directly would not be enough either, because of timing. The most common moment to select a tab from code is right after setTitleContents, where initViews has only just added lin_root and its children. No layout pass has run, so lin_root has a width of 0. HorizontalScrollView clamps scrollTo against its child's size, so a scroll made now is clamped to 0. For tab 7 the target 7 * 165 - 360 = 795 would be thrown away. The scroll has to wait until the layout pass has given the children their real sizes.

I want one public entry point that does what a tap does: setCurrentTab(int index, boolean notifyListener). It stores the index in mCurrent and notifies the listener first when asked, matching the order of the click path. Then it calls changeTab and scrollToShow. The boolean exists because callers restoring state usually already know the index and should not get a second onTabChanged. Code that wants to behave like a user tap can pass true. The listener is checked for null only inside this method, because selecting from code with no listener set is a normal case. I do not touch the click listener, so a tap notifies and recolors as it does today, and only its scroll may now wait for a pending layout.

I leave changeTab's visible behavior alone and do not make it scroll. Existing callers use it right before or after their own state changes and get only the recolor today. Adding a scroll there would move the strip under code that did not ask for it. What I add to changeTab is one thing: it remembers the index in mCurrent when the index is a real tab. Then getCurrentTab reports what is actually highlighted even for callers that keep using changeTab, and a later scrollToShow targets the right tab. An out-of-range index is not stored. mCurrent is private, and apart from the click listener, which sets it before reading it, it is only read for scrolling, so this does not change anything an existing caller gets.

For the deferral I split scrollToShow in two. The arithmetic moves unchanged into a private scrollToCurrent, together with the existing worked example in its comment. scrollToShow decides when to run it. If lin_root has a width of 0 or has a layout pending (isLayoutRequested), it posts a Runnable. Otherwise it scrolls at once. That keeps the tap case immediate whenever the strip is already laid out. The Runnable is a single final field, and scrollToShow removes any pending copy before posting. A burst of selections therefore leaves only one scroll queued. That scroll reads mCurrent when it runs, so it goes to the latest selection rather than an intermediate one.

Posting is the simplest tool the view already has; post and removeCallbacks are plain View methods. A global layout listener would also work, but it needs registering and unregistering and a ViewTreeObserver import, and it fires on every layout. A posted Runnable runs once. It probably runs after the pending traversal, because the traversal is scheduled ahead of ordinary handler messages. If the strip is not attached yet, the view keeps the Runnable and runs it after attachment. Either way the children have their measured widths by then.

The guards in setCurrentTab are deliberate. An index below 0 or at or above mCount changes nothing. Before setTitleContents, mCount is still 0, so this also covers a call made too early without a separate check on the arrays. A hidden tab is refused too, using hideList.contains. A user can never tap a hidden tab, and highlighting something invisible would leave no visible selection at all. Selecting the tab that is already selected is allowed and notifies again when asked, which mirrors tapping the selected tab today.

Worked through with the ten-tab example: today, setTitleContents followed by changeTab(7) leaves the scroll at 0 with tab 7 off screen, and mCurrent stays 0. With the new method, setCurrentTab(7, false) sets mCurrent to 7 and recolors. It finds lin_root with a width of 0, so it posts. After layout the Runnable scrolls to 795. HorizontalScrollView clamps that to its maximum of roughly 1650 - 1080 = 570 px plus the strip's padding. Tab 7 then sits well inside the bar. For a tab near the start, such as tab 1 with the 165 px width, the target 165 - 360 is negative and clamps to 0, the same as the tap path does today.

A second case is the tap itself once the strip is on screen. The click listener sets mCurrent, notifies, recolors and calls scrollToShow. lin_root has a real width. If recoloring did not leave a layout pending, it scrolls immediately to the same value as before, for example 414 for tab 3 with 258 px tabs on a 1080 px bar. If a background swap did request a layout, the scroll lands one frame later at the same position. That is not a visible difference.

Only the class comment needs updating. Its existing sentences stay true, but it should say that tabs can be selected from code with scrolling, and that the scroll may wait for layout. The comment on mCurrent should say which methods keep it current. The click listener's comment about notifying before recoloring stays accurate and still describes setCurrentTab's order.

A test should pin down several things. setCurrentTab with an index of -1, mCount, or a hidden tab leaves getCurrentTab and the colors untouched. Passing true calls the listener exactly once with the index before the colors change, and passing false never calls it. changeTab(2) followed by getCurrentTab returns 2, while changeTab(99) leaves it where it was. After setTitleContents with ten titles in fixed width, setCurrentTab(7, false) followed by a layout pass gives a scrollX greater than 0 with tab 7 inside the visible range. Two quick calls, 7 then 2, should end scrolled for tab 2 only.

@@ -3,9 +3,11 @@
  * stores the titles and calls initViews, which picks a tab width, adds an inner LinearLayout,
  * creates one tab per title through addTab and selects tab 0. A tap on a tab notifies
  * OnTabChangeListener, recolors the tabs and scrolls so the tapped tab sits about a third of the
- * way in. hideView and showView toggle a tab's visibility and share the bar width equally among
- * the visible tabs. setWholeTitlebarWidth and setTabWidthType only affect the first layout if
- * called before setTitleContents.
+ * way in. setCurrentTab selects a tab from code the same way, optionally notifying the listener,
+ * and waits for a pending layout before scrolling so it also works right after setTitleContents;
+ * getCurrentTab reports the selection. hideView and showView toggle a tab's visibility and share
+ * the bar width equally among the visible tabs. setWholeTitlebarWidth and setTabWidthType only
+ * affect the first layout if called before setTitleContents.
  */
 package com.drarono.autoownershome.widget;
 
@@ -45,8 +47,19 @@
 	private LinearLayout.LayoutParams mTxtparams;
 	private TextView[] mTextView;
 	private LinearLayout[] mLinearLayouts;
+	/** Index of the selected tab; taps, changeTab and setCurrentTab keep it current. */
 	private int mCurrent;
 	private OnTabChangeListener mTabChangeL;
+	/**
+	 * Scrolls to the selected tab once the pending layout is done; only one is queued at a time.
+	 */
+	private final Runnable mScrollToShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToCurrent();
+		}
+	};
 	/**
 	 * 未选中tab文字颜色
 	 */
@@ -173,6 +186,19 @@
 	}
 
 	private void scrollToShow() {
+		// Before the first layout pass, or while one is pending, HorizontalScrollView would clamp
+		// the position against a content width that is still 0 or out of date, so the scroll
+		// waits for the layout. Only the latest request is kept, and it reads mCurrent when it
+		// runs.
+		removeCallbacks(mScrollToShowRunnable);
+		if (lin_root.getWidth() == 0 || lin_root.isLayoutRequested()) {
+			post(mScrollToShowRunnable);
+		} else {
+			scrollToCurrent();
+		}
+	}
+
+	private void scrollToCurrent() {
 		// For example, tab 3 with 258 px tabs on a 1080 px bar scrolls to 774 - 360 = 414, and for
 		// tab 0 the negative value is clamped to 0 by HorizontalScrollView.
 		scrollTo(mCurrent * tab_width - mWholeTitlebarWidth / 3, 0);
@@ -184,6 +210,11 @@
 	 * @param index
 	 */
 	public void changeTab(int index) {
+		// Remembers the selection so getCurrentTab and scrolling follow it; an index outside the
+		// tabs is not stored and still only greys out every tab.
+		if (index >= 0 && index < mCount) {
+			mCurrent = index;
+		}
 		// Only the TextViews change; the containers keep their look.
 		for (int i = 0; i < mCount; i++) {
 			if (i == index) {
@@ -194,6 +225,34 @@
 				mTextView[i].setBackgroundResource(mTxtbackgroundunselectedColor);
 			}
 		}
+	}
+
+	/**
+	 * Selects a tab from code the way a tap does: tells the OnTabChangeListener first when
+	 * notifyListener is true, recolors the tabs and scrolls the tab into view, waiting for the
+	 * layout if it is still pending. An index outside the tabs, a hidden tab, or a call before
+	 * setTitleContents changes nothing.
+	 * 
+	 * @param index
+	 * @param notifyListener
+	 */
+	public void setCurrentTab(int index, boolean notifyListener) {
+		if (index < 0 || index >= mCount || hideList.contains(index)) {
+			return;
+		}
+		mCurrent = index;
+		if (notifyListener && mTabChangeL != null) {
+			mTabChangeL.onTabChanged(mCurrent);
+		}
+		changeTab(mCurrent);
+		scrollToShow();
+	}
+
+	/**
+	 * @return index of the selected tab, 0 until another tab is selected
+	 */
+	public int getCurrentTab() {
+		return mCurrent;
 	}
 
 	/**
